The selection code in ChoiceField is hard to read. The multi-select check tests a bare `1 << 21` mask, and a comment has to explain what it means. `selectIndex` repeats the same range test three times. It also inserts into the `I` array from two places, using a `boolean` flag to choose between them. The "find option by value, else -1" lookup is written out three times, and `getSelectedIndices` threads a null-initialised variable through nested branches. I want these rewritten as plain idioms that are simpler to follow and safer to change. Every result, including the null from `getSelectedIndices`, must stay exactly as it is today.

The class mixes three jobs: reading the selection back out of `V`, writing it into `V` and `I`, and deciding whether the field is multi-select. Each is written in a way that makes the reader reconstruct the intent. Nothing here is broken. The goal is to express the same rules more directly, so that the next person who touches selection handling has less to misread.

The first spot is `isMultiSelect`. It ANDs the field flags with the literal `1 << 21`, and a two-line comment is needed to say this is bit 22, counting from 1. A named private static final constant carries that meaning better. Its Javadoc can hold the "bit 22, counting from 1" remark, and the expression becomes `(getFieldFlags(getEngineObject()) & MULTI_SELECT_FLAG) != 0`, which reads as it is meant. The value is unchanged, so the result is identical for every flag word. The constant is private, so no subclass or other file can come to depend on it.

The second issue is the pattern "call `getOptions().findByValue(x)`, then return its `getIndex()` or -1 if it came back null". It appears in `getSelectedIndex`, in the string branch of `getSelectedIndices`, and inside the loop over the array branch. I am adding one private helper, `indexOfValue(String)`, that does exactly this and nothing more. It does not check for a null argument. `getSelectedIndex` already has to handle a missing `V` on its own, and the other two callers never pass null: one is guarded by `selected != null`, the other uses the result of `toString()`.

In `getSelectedIndex` today, `findByValue` is called even when `currentValue` is null. The return then throws that result away because of `currentValue != null &&`. The new form, `currentValue != null ? indexOfValue(currentValue) : -1`, skips the lookup for a missing `V` and returns -1 exactly as before. The existing comment, "Returns -1 when V is absent or names no known option", stays true. The first half of the method, which falls back to the first element of an array `V` through `ValueConverter.cast`, is left alone.

`getSelectedIndices` is the most tangled. It declares `int[] indices = null` with a comment that it "stays null for a multi-select field without V". It then nests string and array branches inside `if (isMultiSelect())`, and the non-multi-select case is handled last. I am turning this into early returns. A non-multi-select field returns `new int[] { getSelectedIndex() }` first. A string `V` returns a one-element array built from `indexOfValue(selected)`. A null list returns null, with the comment moved onto that return. Only the array case builds and fills `indices`. The explicit `if (currentOpt != null) ... else indices[i] = -1` collapses into one assignment from the helper.

Here is how the array case behaves. Take a multi-select field whose `V` is an array of two strings, where the first names an existing option and the second names none. Today the loop produces that option's index followed by -1, and the new loop produces the same two values in the same order. A `V` that is neither a string nor an array gives null both before and after.

The null result has to stay. ChoiceWidget tests `getSelectedIndices() != null` before iterating, so that contract is relied on. I am also keeping the array entries read through `((PdfObject)list.get_Item(i)).toString()`, rather than the `ValueConverter.cast` used in `getSelectedIndex`. Unifying the two might change which text gets matched for non-string entries, and this work is only about readability.

`selectIndex` has the largest idiom problem. The test `value > 0 && value <= getOptions().size()` is written out at the top, appears again inverted as `value <= 0 || value > getOptions().size()` in the multi-select branch, and a third time before the final `add`. I will compute it once into a local `boolean inRange` and use `inRange` or `!inRange` at each of those points.

The one difference is timing. Today the later checks re-read `getOptions().size()` after `setRawValue` has run. `setRawValue` writes `V` and probably does not touch the cached options, which are built from the option list. The count is therefore the same at all three points, and a single evaluation changes no outcome. The comment above the first check still describes what happens: 1 to the option count stores a value, -1 stores an empty string, and anything else leaves `V` alone.

The multi-select insertion loop is the awkward part. It walks the `I` items with a position counter. On the first numeric entry greater than `value - 1`, it inserts there, sets `added = true`, and breaks. After the loop, a second `insert` call runs if `added` is still false, relying on `position` having reached the item count. The clearer form lets the loop only find the position, breaking on the first larger numeric entry. A single `insert(new PdfNumber(zeroBasedIndex), position)` then follows. This removes the flag, the duplicated insert, and the comment that had to justify the fallback. It also avoids inserting into the list while it is being iterated. The old code got away with that only because it broke immediately afterwards.

I am naming `value - 1` as `zeroBasedIndex` in that branch because it is used in both the comparison and the insert. A short comment states the ordering rule instead: the new index goes before the first numeric entry larger than it, or at the end when there is none.

Two examples check the equivalence. With `I` holding 0 and 2, `selectIndex(2)` gives a zero-based index of 1. The loop passes 0, so position becomes 1, and then stops at 2 because it is greater than 1. Both versions insert at 1, leaving 0, 1, 2. `selectIndex(3)` on the same array has a zero-based index of 2. Neither 0 nor 2 is greater than 2, so the position ends at 2. The old code reaches its `!added` fallback and the new code reaches the single insert, and both append, giving 0, 2, 2. The duplicate is existing behaviour, and I am deliberately not changing it here.

Everything else in `selectIndex` stays: the creation of `I` when it is missing, the early `return` for multi-select, the loop that clears `I` with `removeAt(0)`, and the final single `add` now guarded by `inRange`. `setValue`, `addOption` and the constructors are untouched. So are the public signatures that subclasses override or call, such as `selectIndex` in ChoiceWidget and RadioButtonField2 and `getOptions` in ComboBoxWidget. A test should pin down the cases that must not move. `getSelectedIndices` should still return null for a multi-select field with no `V`, a one-element -1 for an unknown string `V`, and -1 entries for unmatched array elements. For multi-select, the order of `I` after inserting below, between and above existing entries should be checked, including the duplicate case. `selectIndex(0)` and an over-range value should leave `V` unchanged. `selectIndex(-1)` should clear `I` and store an empty `V`.

@@ -17,15 +17,19 @@
  */
 public abstract class ChoiceField extends FormField
 {
+    /**
+     * Field flag marking a choice field as multi-select: bit 22 of the field flags, counting bits
+     * from 1.
+     */
+    private static final int MULTI_SELECT_FLAG = 1 << 21;
+
     private ChoiceOptions options = null;
 
     /**
      * Gets a value indicating whether this <see cref="ChoiceField"/> allows for selection of multiple items.
      */
     public boolean isMultiSelect() {
-        // Bit 22 of the field flags (mask 1 << 21, counting bits from 1) marks a choice field as
-        // multi-select.
-        return (getFieldFlags(getEngineObject()) & (1 << 21)) != 0;
+        return (getFieldFlags(getEngineObject()) & MULTI_SELECT_FLAG) != 0;
     }
 
     /**
@@ -48,10 +52,8 @@
             }
         }
 
-        ChoiceOption pdfChoiceOption = getOptions().findByValue(currentValue);
-
         // Returns -1 when V is absent or names no known option.
-        return currentValue != null && pdfChoiceOption != null ? pdfChoiceOption.getIndex() : -1;
+        return currentValue != null ? indexOfValue(currentValue) : -1;
     }
 
     /**
@@ -62,7 +64,8 @@
     {
         // Only values from 1 to the option count store a value, and -1 stores an empty string; any
         // other value leaves V unchanged.
-        if (value > 0 && value <= getOptions().size())
+        boolean inRange = value > 0 && value <= getOptions().size();
+        if (inRange)
         {
             setRawValue(getOptions().get(value).getValue());
         }
@@ -77,28 +80,22 @@
 
         if (isMultiSelect() && value != -1)
         {
-            if (value <= 0 || value > getOptions().size())
+            if (!inRange)
                 return;
 
-            boolean added = false;
+            // The new index goes before the first numeric entry larger than it, or at the end
+            // when there is none.
+            int zeroBasedIndex = value - 1;
             int position = 0;
             for (PdfObject numericObject : getEngineDictionary().get("I").getItems())
             {
-                if (numericObject.isNumeric() && numericObject.asNumber().intValue() > (value - 1))
-                {
-                    getEngineDictionary().get("I").getItems().insert(new PdfNumber(value - 1), position);
-                    added = true;
-
+                if (numericObject.isNumeric() && numericObject.asNumber().intValue() > zeroBasedIndex)
                     break;
-                }
 
                 position++;
             }
 
-            // No larger entry was found; position now equals the item count, so the index is
-            // appended.
-            if (!added)
-                getEngineDictionary().get("I").getItems().insert(new PdfNumber(value - 1), position);
+            getEngineDictionary().get("I").getItems().insert(new PdfNumber(zeroBasedIndex), position);
 
             return;
         }
@@ -109,7 +106,7 @@
             getEngineDictionary().get("I").getItems().removeAt(0);
         }
 
-        if (value > 0 && value <= getOptions().size())
+        if (inRange)
         {
             getEngineDictionary().get("I").getItems().add(new PdfNumber(value - 1));
         }
@@ -121,42 +118,31 @@
      */
     public int[] getSelectedIndices()
     {
-        // Stays null for a multi-select field without V.
-        int[] indices = null;
-
-        if (isMultiSelect())
-        {
-            String selected = PdfValues.getString(getEngineDictionary(), "V");
-
-            if (selected != null)
-            {
-                ChoiceOption opt = getOptions().findByValue(selected);
-                // A string V gives a one-element result, -1 when no option has that value.
-                indices = new int[] { opt != null ? opt.getIndex() : -1 };
-            }
-            else
-            {
-                List2 list = PdfValues.getList(getEngineDictionary(), "V");
-                if (list != null)
-                {
-                    indices = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        // Array entries are matched by value, as in the string case; an unmatched
-                        // entry gives -1.
-                        String o = ((PdfObject)list.get_Item(i)).toString();
-                        ChoiceOption currentOpt = getOptions().findByValue(o);
-                        if (currentOpt != null)
-                            indices[i] = currentOpt.getIndex();
-                        else indices[i] = -1;
-                    }
-                }
-            }
-
-            return indices;
-        }
-
-        return new int[] { getSelectedIndex() };
+        if (!isMultiSelect())
+            return new int[] { getSelectedIndex() };
+
+        String selected = PdfValues.getString(getEngineDictionary(), "V");
+        if (selected != null)
+        {
+            // A string V gives a one-element result, -1 when no option has that value.
+            return new int[] { indexOfValue(selected) };
+        }
+
+        List2 list = PdfValues.getList(getEngineDictionary(), "V");
+        if (list == null)
+        {
+            // A multi-select field without a string or array V gives null.
+            return null;
+        }
+
+        int[] indices = new int[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Array entries are matched by value, as in the string case; an unmatched entry
+            // gives -1.
+            indices[i] = indexOfValue(((PdfObject)list.get_Item(i)).toString());
+        }
+        return indices;
     }
 
     /**
@@ -169,6 +155,16 @@
         }
         return options;
 
+    }
+
+    /**
+     * Gets the index of the option whose value is the given text.
+     * @return The option's index, or -1 if no option has that value.
+     */
+    private int indexOfValue(String value)
+    {
+        ChoiceOption option = getOptions().findByValue(value);
+        return option != null ? option.getIndex() : -1;
     }
 
     ChoiceField(PdfReference reference, PdfDocument3 document)
